When the favorites screen has nothing to show, its binding offers no single way to move between the list and the empty-state container. Callers must set each view's visibility themselves, and missing one leaves a blank list beside the empty message, or a clear-all action with nothing to clear. We want one call that puts these views into a consistent state, in either direction.

The binding hands out its views as public fields, and the comment on lEmpty calls it the empty-state container. Nothing next to that field or next to getRoot says how it relates to the list or to the clear-all text, and getRoot only returns the root. So the rule that list and empty state exclude each other has to live in whoever holds the binding. FavoriteFragment is built on this class through its inflate reference and is probably the one applying that rule today, but I still have to check how it does so before moving it over.

The need is easiest to see with a concrete case. Suppose the last favorite is deleted and the caller sets lEmpty to VISIBLE but leaves the rest alone. The fields are independent, so a visible rvFavorite stays visible with no rows, and tvClearAll still invites a tap that clears nothing. With the new method, showEmptyState(true) sets rvFavorite to GONE, lEmpty to VISIBLE and tvClearAll to INVISIBLE together. When a favorite comes back, showEmptyState(false) gives VISIBLE, GONE and VISIBLE for the same three views. Both branches write every one of the three, so the result never depends on what was set before, and calling it twice with the same value changes nothing further.

I take a boolean and do not read the item count from the list's adapter. An adapter may not be attached yet, or may still be waiting for its data, and a count of zero at that moment would flash the empty message at someone who does have favorites. The caller knows when the data has really arrived. For the same reason I do not call the method while the binding is being built: the visibilities from the layout stand until someone asks for a switch, so existing code sees no difference.

The choice between GONE and INVISIBLE deserves some care. The list and the container replace each other, so the hidden one should give up its space. The clear-all text probably sits in a row with other header views, where GONE could shift its neighbours each time the state flips. INVISIBLE keeps its place and still stops it from receiving taps. I leave the entry animation out, because whether it should play in either state is the caller's decision, and the method comment says so.

The class comment describes the binding as having the form the build tools generate, which stops being the whole truth once it carries behaviour of its own, so it needs a few more words. The lEmpty comment should point readers to the method. A test should inflate the binding, call the method with true, then false, then true again, and check all three visibilities after each call. It should also confirm that inflating alone leaves them as the layout declares them. The method touches views, so it belongs on the main thread like any other visibility change.

@@ -21,7 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-/** ViewBinding for layout fragment_favorite.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout fragment_favorite.xml, written by hand in the form the build tools generate,
+ * with one addition: {@link #showEmptyState} switches between the list and the empty state.
+ */
 public final class FragmentFavoriteBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -46,7 +49,8 @@
 
     /**
      * Empty-state container. Like the root it is a LinearLayout, but it is a separate descendant
-     * found by its own id.
+     * found by its own id. Use {@link #showEmptyState} to show or hide it together with the views
+     * that depend on it.
      */
     @NonNull
     public final LinearLayout lEmpty;
@@ -68,6 +72,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the favorites list and the empty-state container, so that only
+     * one of the two is visible. The clear-all text is offered only while the list is shown.
+     * Until the first call the visibilities declared in the layout apply. The entry animation is
+     * not touched.
+     *
+     * @param empty true if there are no favorites to show
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            rvFavorite.setVisibility(View.GONE);
+            lEmpty.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the text's place, so views laid out next to it do not move.
+            tvClearAll.setVisibility(View.INVISIBLE);
+        } else {
+            rvFavorite.setVisibility(View.VISIBLE);
+            lEmpty.setVisibility(View.GONE);
+            tvClearAll.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
